When a new drag begins, the move handling still carries state from before: the first step of the drag is measured from where the previous gesture ended, or from (0,0). The previous point can also be stale after a double-tap reset or after undoing back to the start. Stale values can fake point crossings and undo segments, so they should be cleared.

Every ACTION_MOVE while drawing calls level.getPointLine with the current finger position and lastX/lastY. The outcome decides whether a point was reached, partly passed or fully crossed back. lastX/lastY are only written at the end of the move branch, and ACTION_DOWN never touches them. So the first move of a new gesture is compared against where the previous gesture's last move happened, or against (0,0) on the very first gesture. Take a drag that ended at (900,300). A new press at (100,1200), moving to (105,1205), is judged as a jump from (900,300) across the screen. That jump probably spans other stars, and it can be read as a pass or a full crossing back over prev_point, which removes the last segment. After the change, the press itself sets lastX/lastY, so that first step runs from (100,1200) to (105,1205).

prev_point has the same kind of leak. The double-tap reset clears segments, points and last_point but keeps prev_point. The next path then starts with a "previous point" from a path that no longer exists. Undo is gated on prev_point==np, and intersect is [1] right after a path starts. So if getPointLine reports a code 3 for that old point, the handler tries to drop a segment from an empty list. The reset should set prev_point to -1, the same as the value the activity starts with.

The undo branch has a related slip. When going back leaves a single point, for example [7,9] becoming [7], it sets prev_point to points.get(0), which is 7, the current end itself. The field is documented as the point visited before last_point, and here there is none, so it should be -1. For two or more points, points.get(points.size()-2) already gives the right answer. For [4,7] that is 4, which is what get(0) gave before. So I widen that branch to size greater than 1 and use -1 otherwise, and I fix the example comment to match.

A prev_point of -1 is already what the first path of the activity runs with, so the code-2 and code-3 checks cope with it. Tests should cover three cases. A fresh press followed by a small move must not undo anything. After a double tap, prev_point must be -1. Undoing down to one point must leave prev_point at -1.

@@ -447,11 +447,16 @@
 	    		segments.clear();
 	    		points.clear();
 	    		last_point=-1;	  
+	    		prev_point=-1;
 	    		isdrawing=false;
 	    		iscontinue=false;
 	    		level.refreshLinks();
     	 }
     	 taptime=taptime_now;
+    	 // getPointLine compares the finger with its previous position, so each gesture starts
+    	 // from where it went down, not from where the last one ended.
+    	 lastX=(int) event.getX();
+    	 lastY=(int) event.getY();
     	 // Continuing a path: segment.x1/y1 still hold the last point, so only the free end
     	 // follows the finger.
     	 if(iscontinue){
@@ -553,11 +558,12 @@
 	      	 	last_point=prev_point;
 	      	 	
 	      	 	// For path [2,4,7,9] going back to 7, points become [2,4,7] and prev_point is 4;
-	      	 	// for [4,7,9] they become [4,7] and prev_point is points.get(0), 4.
-	      	 	if(points.size()>2){	      	 		
+	      	 	// for [4,7,9] they become [4,7] and prev_point is 4; for [7,9] only the start 7 is
+	      	 	// left, so there is no previous point and prev_point is -1.
+	      	 	if(points.size()>1){
 	      	 	prev_point=points.get(points.size()-2);
 	      	 	}else{
-	      	 		prev_point=points.get(0);
+	      	 		prev_point=-1;
 	      	 	}
 	      	 	intersect=new ArrayList <Integer> ();
 	        	intersect.add(1);
